The test bar chart shows 50 channels of random counts, but nothing states the total number of events plotted. After clicking "ok" the bars change and the only way to judge the new overall level is by eye. The chart should show the sum of all channel values, and that figure should follow each new draw so it always matches the bars on screen.

Today `createContent` builds the dataset, passes it to `createChart`, wraps the chart in a `ChartPanel` and adds an "ok" button. The button's listener writes 50 fresh values into row "h1", one for each column key 0 to 49. The initial values come from `nextInt(100)` and the redraws from `nextInt(50)`. The chart uses the value axis "e/canal", so each bar is a per-channel count, but the panel never shows the aggregate. Neither a title nor a label reports the sum, so the overall level is invisible after a redraw.

I want a subtitle under the chart title that reads "total : N". It is created in `createContent`, where both the chart and the dataset are in hand. The listener updates it right after its loop. I keep `createChart` unchanged. It takes only a dataset and returns a chart, and it has no way to hand the title object back to the listener. Creating the `TextTitle` next to the listener and making it `final`, like `dataset`, keeps the update in one obvious spot. `TextTitle.setText` fires a title change event, so the chart repaints on its own, just as `DefaultCategoryDataset` already triggers a repaint for the bars.

To compute the sum I add a small static helper, `totalEvents`. It walks `getColumnCount()` columns and reads `getValue("h1", getColumnKey(col))`. I read back from the dataset instead of summing inside the listener's loop. That way the initial figure and every later figure come from the same code and the same source of truth. It also skips any cell that returns null, so a column with no value counts as zero instead of throwing. The helper takes a `CategoryDataset` rather than the concrete type, so it needs no cast.

Here is a worked example. If the first draw happened to give every channel 10, the chart would open with "total : 500" where today it shows no figure at all. The possible range is 0 to 4950 initially and 0 to 2450 after any click, because the listener draws from 0 to 49. If a click then set every channel to 3, the subtitle would change to "total : 150" together with the bars. The text follows the file's French labels and puts a space before the colon.

The only new import is `org.jfree.chart.title.TextTitle`, from JFreeChart, which the file already uses. `createContent` keeps its signature and still returns the panel, so the window test that calls it keeps working unchanged. The legend is disabled in `createBarChart`, so the new subtitle is the only one on the chart. A useful test would fetch the chart's subtitle and check that its text equals the sum of the dataset's "h1" row, both before and after firing the button's action.

@@ -23,6 +23,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.renderer.category.LayeredBarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -92,13 +93,31 @@
 	}
 	
 	/**
-	 * The bar chart of the random values and its "ok" button, which draws new values.
+	 * Sum of all the values in the "h1" row, shown as the chart's subtitle.
+	 */
+	private static int totalEvents(CategoryDataset dataset) {
+		int total = 0;
+		for (int col = 0; col < dataset.getColumnCount(); col++) {
+			Number value = dataset.getValue("h1", dataset.getColumnKey(col));
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The bar chart of the random values, with their total as subtitle, and its "ok" button,
+	 * which draws new values.
 	 */
 	static JPanel createContent() {
 		// Final so the listener can reach it; the cast inside the listener relies on createDataset
 		// returning a DefaultCategoryDataset.
 		final CategoryDataset dataset = createDataset();
 		JFreeChart chart = createChart(dataset);
+		// Final so the listener can refresh the total after each new draw.
+		final TextTitle totalTitle = new TextTitle("total : " + totalEvents(dataset));
+		chart.addSubtitle(totalTitle);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setMouseWheelEnabled(true);
 		JPanel bigPanel = new JPanel();
@@ -114,6 +133,7 @@
 					((DefaultCategoryDataset)dataset).addValue(random.nextInt(50),
 							"h1", new Integer(i));
 				}
+				totalTitle.setText("total : " + totalEvents(dataset));
 			}
 		});
 		bigPanel.add(ok, BorderLayout.SOUTH);
